The integer trig helpers offer cos, sin and atan2 but no tangent, even though a tangent table already backs atan2. Callers wanting a slope from an angle must divide sin by cos themselves, losing precision and risking division by zero. Provide a tangent with the same scaling convention.

The class keeps two tables scaled by 1024. One is the cosine table that cos and sin mirror by quadrant. The other is vecTan, which covers 0 to 89 degrees and is read only by atan2 when it searches for an angle. Nothing turns an angle into a tangent. A caller has to work out sin(vol, k) / cos(vol, k). That loses precision because both values have already been shifted down, and it divides by zero when cos rounds to 0 near 90 or 270 degrees.

I will add tan(vol, vresult) that reads vecTan directly, with the same "value times vresult, shifted right by 10" contract as cos and sin. The tangent repeats every 180 degrees, so I wrap the angle into 0..179 instead of 0..359, using the same while-loop style. Below 90 the function reads vecTan[vol]. Above 90 it reads -vecTan[180 - vol], which keeps the index in 1..89. I prefer this over building tan from the existing sin and cos, because the table is already there and gives exact table values, such as 1024 at 45 degrees.

The hard case is 90 degrees, where vecTan has no entry and the true value is unbounded. Index 90 would be out of range. I use the steepest entry, vecTan[89] = 58665, which mirrors how atan2 treats any ratio above that entry as vertical. Since the wrap maps 270 onto 90, both vertical angles return that positive value. Overflow needs a comment. 58665 times vresult exceeds the int range once vresult is above roughly 36000, which is a much lower limit than for cos and sin. The arithmetic shift also rounds negative results down, as it does in cos.

For examples, tan(45, 100) gives 1024 * 100 >> 10 = 100, tan(135, 100) gives -100, and tan(-135, 100) wraps to 45 and gives 100. tan(90, 1024) gives 58665. A test should cover these values, plus 0 and 180 both giving 0. The file header comment should also describe tan. Existing functions and their results stay the same.

@@ -1,7 +1,9 @@
 /*
  * Integer trigonometry in whole degrees from lookup tables scaled by 1024. cos and sin wrap the
  * angle into 0..359, read a 0..90 degree cosine entry mirrored and signed by quadrant, and scale
- * it by vresult; atan2 returns the first table angle whose tangent reaches the given ratio, placed
+ * it by vresult; tan wraps the angle into 0..179, reads the tangent entry, negated past 90 degrees
+ * and taking the steepest entry at 90 itself, and scales it by vresult the same way; atan2
+ * returns the first table angle whose tangent reaches the given ratio, placed
  * in the matching quadrant.
  */
 package app.scene;
@@ -119,6 +121,22 @@
         return res * vresult >> 10;
     }
 
+    // 正切：返回 tan(vol) * vresult
+    public static int tan(int vol, int vresult)
+    {
+        // Tangent repeats every 180 degrees, so the angle is wrapped into 0..179.
+        while (vol < 0) vol += 180;
+        while (vol >= 180) vol -= 180;
+        int res;
+        // 90 degrees has no finite tangent; it reads the steepest entry vecTan[89] = 58665.
+        if (vol == 90) res = vecTan[89];
+        else if (vol < 90) res = vecTan[vol];
+        else res = -vecTan[180 - vol];
+        // Same scaling as cos and sin: tan(45, 100) is 1024 * 100 >> 10 = 100 and tan(135, 100)
+        // is -100. Near 90 degrees the product overflows once vresult exceeds about 36000.
+        return res * vresult >> 10;
+    }
+
     // 反正切值，返回角度
     public static int atan2(int ord, int abs)
     {
